The statement options hold their scroll type as a BigInteger, while JDBC takes a plain int and defines only three legal values. Code that builds or reads the options has to convert by hand, decide for itself what a missing scroll type means, and remember that nothing checks the value. Let callers set and read the scroll type in JDBC's own terms, with illegal values refused and a missing one treated as forward-only, and let them ask whether the result set can be scrolled. The existing accessors and the XML form must stay as they are.

The scroll type is the one setting in this class that ends up as an argument to JDBC, and JDBC wants an int there. The class keeps it as a BigInteger, which suits the XML binding but nobody who creates a statement. The Javadoc of setScrollType says the value must be one of three ResultSet constants, 1003, 1004 or 1005, yet the body is a bare assignment. So the rule exists only as prose, and every user of the type has to carry it out alone.

Callers do meet this on both sides. ExecuteOptions reads a BigInteger through getScrollType, and DatabaseConnectionImpl creates the options and passes a scroll type to setScrollType. Between those two points somebody has to convert, decide what null means and decide what to do with a number JDBC does not know. Those answers belong with the scroll type itself, since this class already documents which values are legal.

Two inputs show the gap. With BigInteger 7, setScrollType stores it without complaint, and a reader that calls intValue gets 7 and probably hands it to the driver, which fails far from the place where the mistake was made. With 4294968299, which is 2 to the 32nd plus 1003, intValue drops the high bits and yields 1003, so a nonsensical value passes as forward-only. After the change both are still stored by setScrollType, but toJdbcScrollType throws an IllegalStateException that carries the offending number, while 1004 comes back as the int 1004.

The obvious alternative is to put the check into setScrollType. I decide against that because it would change what an existing public method accepts: code that stores an odd value today would start to fail. It would not cover everything either. The comment above the fields says JAXB binds them directly under FIELD access, so a value read from XML never goes through the setter. A check at the moment of reading catches a bad value whichever way it arrived, so that is where the strict one goes.

Changing the field to an int, or to an enum, would be neater in Java but is the wrong trade here. The field is bound as the ScrollType element, and the getter and setter types are used by other code. A primitive would also lose the distinction between absent and present. I leave the field, its annotation and both accessors alone and add methods beside them, so the XML form and the present signatures do not move.

For writing I add useJdbcScrollType, which takes an int, so a caller can pass ResultSet.TYPE_SCROLL_INSENSITIVE directly. It refuses anything outside the three constants with an IllegalArgumentException, because there the caller's own argument is wrong. Reading uses IllegalStateException instead, because the caller passes nothing and it is the object that holds something unusable. On refusal the previously stored value stays in place, since the check runs before setScrollType is called.

A missing scroll type needs one defined meaning. I choose TYPE_FORWARD_ONLY, because that is what Connection.createStatement without arguments gives, so options that say nothing behave like a statement that asks for nothing. getScrollType keeps reporting null in that case, so code that must tell absent from explicit forward-only still can. I put this into the Javadoc, since the two readers now answer differently for the same object.

The legal values go into one static list of BigInteger, used by both the writing and the reading check. Comparing as BigInteger matters: contains relies on equals over the full value, so 4294968299 does not match 1003, and intValue runs only once the value is known to be small. The list is static and so no part of what JAXB binds, which means the propOrder mentioned in the field comment needs no new entry. The class declares its serialVersionUID explicitly, so the extra members do not disturb Java serialization.

The third method, allowsScrolling, answers the question a viewer of results really has, namely whether it may move backwards or jump. It is true for 1004 and 1005, false for 1003 and for a missing value. It goes through toJdbcScrollType, so an illegal value raises the same exception rather than quietly counting as scrollable merely because it differs from 1003.

Naming takes some care. The type is also a parameter of a Flex endpoint method, and such a layer probably discovers properties by their get, is and set prefixes. I avoid those prefixes so that the new methods do not show up as extra properties there. UpdatableStatementOptionsType extends this class and may override the accessors, which still has to be checked. For that reason the new methods go through getScrollType and setScrollType instead of touching the field, so that any such override keeps taking effect.

A test should pin down the round trip for each of the three constants, from useJdbcScrollType to getScrollType and toJdbcScrollType. It should check that a fresh object gives null from getScrollType, TYPE_FORWARD_ONLY from toJdbcScrollType and false from allowsScrolling. It should pass 7 to useJdbcScrollType after a valid value and find the valid one still there, and store both 7 and 4294968299 through setScrollType and expect the reading side to throw. Marshalling an object with 1004 set should still produce only the ScrollType element for it, with no trace of the new methods.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
  * to XML.<pre/>
  *   Statement options consist of:<br/>
  *   <list>
- *   <li>a ScrollType for the java.sql.ResultSet which will be produced.</li>
+ *   <li>a ScrollType for the java.sql.ResultSet which will be produced. If absent, the ResultSet is
+ *   taken to be forward-only, as it is for a java.sql.Statement created without options.</li>
  *   <li>an optional list of Updates. If present, these updates should be treated as a normal list of updates to be submitted by the invoking client.</li>
  *   </list>
  *   
@@ -33,6 +36,14 @@
 {
 
     private final static long serialVersionUID = 1L;
+
+    // The only scroll types JDBC defines. Kept as BigInteger so that a value too large for an int
+    // is compared in full and never mistaken for one of these.
+    private final static List<BigInteger> JDBC_SCROLL_TYPES = Arrays.asList(
+            BigInteger.valueOf(ResultSet.TYPE_FORWARD_ONLY),
+            BigInteger.valueOf(ResultSet.TYPE_SCROLL_INSENSITIVE),
+            BigInteger.valueOf(ResultSet.TYPE_SCROLL_SENSITIVE));
+
     // With FIELD access JAXB binds these fields directly, so the names in propOrder must match the
     // field names; renaming a field without updating propOrder breaks binding.
     @XmlElement(name = "ScrollType")
@@ -41,7 +52,8 @@
     protected List<String> updates;
 
     /**
-     * Gets the value of the scrollType property.
+     * Gets the value of the scrollType property, unchecked, or null if there is none.
+     * Use {@link #toJdbcScrollType} for a value that can be passed to JDBC.
      * 
      * @return
      *     possible object is
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Sets the value of the scrollType property.
+     * Sets the value of the scrollType property. The value is stored without a check;
+     * {@link #useJdbcScrollType} refuses values which JDBC does not define.
      * 
      * @param value
      * 		must be one of ResultSet.TYPE_FORWARD_ONLY (1003), ResultSet.TYPE_SCROLL_INSENSITIVE (1004),
@@ -64,6 +77,52 @@
      */
     public void setScrollType(BigInteger value) {
         this.scrollType = value;
+    }
+
+    /**
+     * Sets the scroll type from one of the java.sql.ResultSet constants.
+     * 
+     * @param type
+     * 		ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE or
+     * 		ResultSet.TYPE_SCROLL_SENSITIVE.
+     * @throws IllegalArgumentException
+     * 		if type is none of these. The present scroll type is then kept.
+     */
+    public void useJdbcScrollType(int type) {
+        BigInteger value = BigInteger.valueOf(type);
+        if (!JDBC_SCROLL_TYPES.contains(value)) {
+            throw new IllegalArgumentException("Unsupported scroll type: " + type);
+        }
+        setScrollType(value);
+    }
+
+    /**
+     * Gets the scroll type as one of the java.sql.ResultSet constants, ready to be passed to
+     * java.sql.Connection when a statement is created.
+     * 
+     * @return
+     * 		the scroll type, or ResultSet.TYPE_FORWARD_ONLY if there is none.
+     * @throws IllegalStateException
+     * 		if the scroll type is present, but is not one which JDBC defines.
+     */
+    public int toJdbcScrollType() {
+        BigInteger value = getScrollType();
+        if (value == null) {
+            return ResultSet.TYPE_FORWARD_ONLY;
+        }
+        if (!JDBC_SCROLL_TYPES.contains(value)) {
+            throw new IllegalStateException("Unsupported scroll type: " + value);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Tells whether the cursor of the ResultSet may move other than forward.
+     * 
+     * @see #toJdbcScrollType
+     */
+    public boolean allowsScrolling() {
+        return toJdbcScrollType() != ResultSet.TYPE_FORWARD_ONLY;
     }
 
     /**
